Hiding a mod in JEI only partly works. When a mod's namespace is marked hidden, JEI still shows many of that mod's entries: items that JEI lists once per variant, such as potions, tipped arrows or NBT-based variants, keep every variant except the plain default stack. Users who hide a mod expect every entry from that mod to disappear from the ingredient list, whatever its variant. The fix should also avoid asking JEI to remove stacks it never listed. Nothing about the config format or the GUI exclusion areas should change.

Today, once JEI's runtime is available, onRuntimeAvailable reads the config and returns early if hiddenJeiMods is empty. Otherwise it walks the item registry, class_7923.field_41178. For each item whose namespace isModHiddenInJei accepts, it builds one fresh stack with new class_1799(item). It collects those stacks and passes them to removeIngredientsAtRuntime. So the unit of removal is one default stack per item.

JEI does not list one entry per item. For items with registered subtypes it lists one stack per subtype, and those stacks differ from the bare default stack. When removeIngredientsAtRuntime gets the default stack, it can only match the entry that equals it. Every other variant of the same item stays visible. A hidden mod with, say, an item that has five subtype variants in JEI loses one of them and keeps four. If the hidden namespace is "minecraft", the plain potion stack goes away but every brewed potion variant remains. That is the gap: hiding is keyed on the namespace, but removal is keyed on a synthetic stack that only matches the default variant.

The right source of truth is JEI's own list. IIngredientManager.getAllIngredients(VanillaTypes.ITEM_STACK) returns every item stack JEI currently shows, subtypes included. If I walk that collection and keep each stack whose item, taken with method_7909, belongs to a hidden namespace, the stacks I hand back are exactly the ones JEI holds. Every variant matches by construction, and no removal depends on how JEI compares a synthetic stack with its own entries.

The code itself suggests another route: keep the registry walk and also build the variants myself. That would mean knowing each mod's subtype scheme, whether potion contents, enchantments or arbitrary NBT. This file has no way to know that, and it would duplicate what JEI already worked out while it built its list. Walking JEI's list is simpler and complete.

A side benefit is that only listed stacks are removed. Today the registry walk also produces stacks for items JEI may not list at all, such as ones another plugin already removed or ones that never had an entry. Those are still sent to removeIngredientsAtRuntime. With the new walk, toHide can only hold stacks JEI actually has, so the call asks for nothing impossible. The existing guard that skips the call when toHide is empty stays.

There is one cost to watch. JEI's list can hold many stacks for the same item. Calling isModHiddenInJei for each of them repeats the namespace lookup, which lowercases and trims every time, once per variant. I memoise the answer per class_1792 in a plain HashMap that lives only for one walk. It is local to the method and not a long-lived cache, so a config change followed by a JEI reload still gets a fresh answer. The namespace lookup moves into a small private static helper, together with the existing comment about method_12836, so the loop stays readable.

The GUI part of the plugin, getGuiExtraAreas, is untouched: the panel and toggle rectangles have nothing to do with this. The early return on an empty hiddenJeiMods stays. Its comment still says "registry walk", so I reword it to speak of the ingredient walk. The "JEI is called only when at least one item matched" comment becomes "at least one stack matched". The header comment at the top of the file says the plugin "walks the item registry and removes each item". That becomes false, so I rewrite that sentence to say it walks JEI's item stacks, variants included. The remark that the hidden set is read only at that moment is still true and stays.

The imports need Collection for the result of getAllIngredients, plus HashMap and Map for the per-item memo. class_7923 and class_2960 are still used, now inside the helper. class_1792 is still used as the map key and helper parameter. No import becomes unused.

Edge cases. Removing entries while iterating JEI's collection could be unsafe if the collection is a live view. Here the loop only collects into toHide, and removeIngredientsAtRuntime is called once after the loop finishes, so the iteration never overlaps a removal. Items whose registry id namespace differs from the mod that added a subtype, for example another mod's NBT variant of a vanilla item, are judged by the item's namespace, exactly as before. I am not changing what "belongs to a mod" means, only how many of its stacks are caught. An empty JEI item list simply yields an empty toHide and no call.

Two worked examples. First, a hidden namespace "examplemod" whose single item has three JEI subtype stacks. The present lines build one default stack, and at most one of the three entries disappears. The new lines see all three stacks in getAllIngredients. The first resolves the item to hidden and stores true, the next two hit the memo, and all three go into toHide and are removed. Second, hiddenJeiMods containing only "minecraft". The present lines remove only the default potion stack and leave, for instance, every brewed potion variant listed. The new lines remove every listed stack whose item is in the "minecraft" namespace, potion variants included. Stacks from other namespaces are untouched in both versions.

A test should register a hidden namespace with a subtyped item and check that no stack of that item remains in JEI's item list afterwards. A second case should check that stacks from a namespace that is not hidden are all still present. A third should check that an empty hidden set returns before any ingredient is touched, and that a walk with no matches never calls removeIngredientsAtRuntime.

@@ -2,13 +2,17 @@
  * Connects the mod to JEI in two ways. For class_490 screens it reports areas left of the
  * container that JEI should treat as occupied, recomputed on each call from the
  * InventoryHubClientState panel flags and the screen's current position. When JEI's runtime
- * becomes available it walks the item registry and removes each item whose namespace
- * CompatibilityConfig marks as hidden in JEI. The hidden set is read only at that moment.
+ * becomes available it walks every item stack JEI lists, subtype variants included, and removes
+ * each stack whose item namespace CompatibilityConfig marks as hidden in JEI. The hidden set is
+ * read only at that moment.
  */
 package net.dalsavik.compatibility.compat.jei;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -78,26 +82,46 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
         CompatibilityConfig config = CompatibilityConfig.get();
-        // Skips the whole registry walk when no mod is hidden.
+        // Skips the whole ingredient walk when no mod is hidden.
         if (config.hiddenJeiMods.isEmpty()) {
             return;
         }
 
         IIngredientManager ingredientManager = jeiRuntime.getIngredientManager();
+        // JEI lists one stack per registered subtype, so a single item can appear many times
+        // (potions, tipped arrows, NBT variants). Walking JEI's own list rather than the item
+        // registry catches every variant instead of only the default stack, and only hands back
+        // stacks JEI actually holds.
+        Collection<class_1799> allStacks = ingredientManager.getAllIngredients(VanillaTypes.ITEM_STACK);
+        Map<class_1792, Boolean> hiddenByItem = new HashMap<>();
         List<class_1799> toHide = new ArrayList<>();
 
-        for (class_1792 item : class_7923.field_41178) {
-            class_2960 id = class_7923.field_41178.method_10221(item);
-            // method_12836 yields the id's namespace, which isModHiddenInJei lowercases and trims
-            // before the lookup.
-            if (config.isModHiddenInJei(id.method_12836())) {
-                toHide.add(new class_1799(item));
+        for (class_1799 stack : allStacks) {
+            if (isItemHidden(config, stack.method_7909(), hiddenByItem)) {
+                toHide.add(stack);
             }
         }
 
-        // JEI is called only when at least one item matched.
+        // JEI is called only when at least one stack matched.
         if (!toHide.isEmpty()) {
             ingredientManager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, toHide);
         }
     }
+
+    /**
+     * Tells whether the given item's namespace is hidden in JEI, remembering the answer per item
+     * so that an item with many JEI variants is resolved only once per walk.
+     */
+    private static boolean isItemHidden(CompatibilityConfig config, class_1792 item, Map<class_1792, Boolean> hiddenByItem) {
+        Boolean cached = hiddenByItem.get(item);
+        if (cached != null) {
+            return cached;
+        }
+        class_2960 id = class_7923.field_41178.method_10221(item);
+        // method_12836 yields the id's namespace, which isModHiddenInJei lowercases and trims
+        // before the lookup.
+        boolean hidden = config.isModHiddenInJei(id.method_12836());
+        hiddenByItem.put(item, hidden);
+        return hidden;
+    }
 }
